The navigation drawer has no way to show which menu entry is current. Tapping a row only tells the listener its position, and every row looks the same afterwards. After reopening the drawer, the user cannot see which section they are in, and the screen has no way to mark one.

Tapping a menu row should make it the current entry. The screen should also be able to set, clear and read the current entry, for example on start-up or after a rotation. The header must never count as a menu entry, and listener callbacks must stay as they are.

Today the adapter does three things. It binds a title and an icon to every position. It sends position 0 to the header layout and every other position to the row layout. When a holder is tapped it passes the holder's adapter position to the optional listener. The adapter keeps no state between binds apart from the two arrays and the listener. Nothing records which menu entry the user last chose, so nothing can make that row look different. The listener is told about the tap, but it has no way to reflect the choice back into the drawer short of rebuilding the adapter.

The need comes from the adapter's own job. A navigation drawer usually shows which section is open. The station screen builds this adapter from TITLES and ICONS and installs a click listener. That screen can react to a tap, but it cannot mark the row. So the missing piece is state inside the adapter: the position of the current entry, a way for the screen to set and read it, and a bind step that shows it.

I use the view's activated state rather than inventing my own styling. Activated is the Android state meant for a persistent choice in a list, as opposed to pressed or focused. Row backgrounds and tints can respond to it through state lists. Changing the text style in code would also be possible. But forcing a typeface on the title from the adapter would override whatever font the layouts declare, and it would hard-code one look. With activated, the adapter only reports the state and the layouts decide how it looks. Whether drawer_row already has a background with an activated state still has to be checked. If it does not, the selection is tracked correctly but shows nothing until that drawable is added.

The state is a single int, mSelectedPosition. It starts at RecyclerView.NO_POSITION, so a freshly built drawer highlights nothing, exactly as today. I reuse NO_POSITION as the "nothing selected" value because it is the sentinel onClick already compares against, and a caller can check for it the same way.

The public entry point is setSelectedPosition, and getSelectedPosition reads the value back. Only positions from 1 up to getItemCount() minus one are menu rows. Position 0 is the header, which the class comment calls the profile/login header; it is not a section and should never be activated. Any other value, including 0, a negative number or a position past the end, clears the selection instead of throwing. That lets a screen restore a saved value without checking it first. If mTitles is null, getItemCount() is 0, so every call clears the selection, which matches the empty drawer that case already gives.

When the selection moves, I notify only the old row and the new row with notifyItemChanged, each only when it is not NO_POSITION. If the new value equals the current one, nothing happens, so repeated taps on the same row do not trigger rebinds. I prefer this to notifyDataSetChanged: it rebinds two rows at most, and RecyclerView can animate just those.

In onBindViewHolder, every holder's itemView gets setActivated with the result of comparing its position to mSelectedPosition. The call runs on every bind, not only when the row is selected, and that matters. Holders are recycled, so a view that was activated at position 3 can later be bound to position 5. It must be switched back off there. The header holder goes through the same line. Because mSelectedPosition is never 0, the comparison is always false for it, and the header is always set non-activated. The existing comment that the header also takes mTitles[0] and mIcons[0] stays true.

The tap path changes order a little. onClick still drops taps while the position is NO_POSITION, but it now returns early for that case instead of folding the check into the listener condition. For a real position it first checks the holder's own getItemViewType(). For a row of TYPE_ITEM it calls setSelectedPosition before telling the listener. A header tap goes straight to the listener and leaves the selection alone. That is why the guard is needed: calling setSelectedPosition with 0 would clear the selection, and tapping the login header should not make the drawer forget which section is open. Inside the inner class, getItemViewType() with no arguments resolves to the ViewHolder's own method, so it reports this holder's type. Setting the selection before the callback also means the listener can read getSelectedPosition. If a row opens a dialog instead of switching sections, the listener can put the previous selection back.

For callers nothing they rely on changes. The constructor, setOnItemClickListener and the listener interface are unchanged. The listener receives the same positions as before, header included, and taps with no position are still dropped. The visible differences are the activated state on the tapped row and the two new public methods. The station screen keeps compiling as it is. It may later want to call setSelectedPosition at start-up and keep getSelectedPosition across configuration changes, but that is its own follow-up.

Take a drawer built from five titles. Today, tapping position 2 calls onItemClick(2), and every row keeps the same look afterwards. With the new code, the same tap moves mSelectedPosition from NO_POSITION to 2 and notifies position 2. onItemClick(2) runs, and that row rebinds with setActivated(true) at the next layout pass. A following tap on position 3 notifies positions 2 and 3: row 2 rebinds non-activated, row 3 activated, and the listener gets 3. A tap on the header calls onItemClick(0) and the selection stays at 3. Calling setSelectedPosition(7) on that five-row drawer notifies row 3 and clears the selection, and getSelectedPosition then returns NO_POSITION.

Tests should pin down several things. A new adapter reports NO_POSITION. setSelectedPosition accepts 1 through getItemCount() minus one and maps 0, negative values and positions past the end to NO_POSITION. Setting the same value twice sends no change notification. Binding any holder to the header position leaves it non-activated. Binding a recycled holder to an unselected row clears its activated state. A click test should check that a row tap updates getSelectedPosition before the listener runs, and that a header tap reaches the listener with 0 without touching the selection. A null title array should give NO_POSITION whatever is passed in.

I also update the comments. The file header now says that item-row taps mark the current entry. The class comment states that the header can never be selected, and the onClick comment describes the new order.

@@ -3,7 +3,8 @@
  * header layout and every other position to the row layout. ViewHolder looks up different view ids
  * per layout but stores them in the same icon and title fields, so onBindViewHolder treats both
  * kinds alike. A tap on any row, the header included, reaches the optional listener with the row's
- * adapter position.
+ * adapter position. A tap on a menu row also makes it the current entry, whose view is activated;
+ * the current entry can be set, cleared and read from outside as well.
  */
 package com.sollenix.radioapp.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Navigation drawer menu. Position 0 is the profile/login header; the others are title and icon
- * rows. titles and icons are parallel arrays indexed by position.
+ * rows. titles and icons are parallel arrays indexed by position. At most one menu row is the
+ * current entry and is shown activated; the header is never selectable.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -31,6 +33,11 @@
      */
     private int[] mIcons;
     private OnDrawerMenuItemClickListener mListener;
+    /**
+     * Adapter position of the current menu row, or RecyclerView.NO_POSITION when no row is
+     * current. Never 0, because the header cannot be selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnDrawerMenuItemClickListener {
         void onItemClick(int position);
@@ -46,6 +53,37 @@
      */
     public void setOnItemClickListener(OnDrawerMenuItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Makes the row at the given adapter position the current menu entry and shows it activated.
+     * Position 0 (the header) and positions outside the menu clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the current menu row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isSelectable(int position) {
+        // Only item rows count; position 0 is always the header.
+        return position > 0 && position < getItemCount();
     }
 
     @Override
@@ -65,6 +103,8 @@
         // The header at position 0 also takes mTitles[0] and mIcons[0].
         holder.title.setText(mTitles[position]);
         holder.icon.setImageResource(mIcons[position]);
+        // Set on every bind so recycled views drop a stale state; the header never matches.
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -101,7 +141,15 @@
             int position = getAdapterPosition();
             // NO_POSITION comes back while the holder's place is not known, for example during a
             // layout change; such taps are dropped.
-            if (mListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A menu row becomes the current entry before the listener runs, so the listener can
+            // read or override it. Header taps leave the selection alone.
+            if (getItemViewType() == TYPE_ITEM) {
+                setSelectedPosition(position);
+            }
+            if (mListener != null) {
                 mListener.onItemClick(position);
             }
         }
